The image producer for decoded images hands every pixel over in one complete top-down pass, but it never tells the consumer so. It does not announce the color model ahead of the pixels or send any delivery hints. A consumer therefore has to prepare for partial, out-of-order or multi-pass data. When a consumer asks for the image to be resent in top-down, left-right order, the request is silently dropped, and a consumer that depends on it never gets its data. The producer should describe its delivery honestly and should answer resend requests from its registered consumer.

Today addConsumer stores the consumer and, when a color model exists, calls setDimensions, setProperties with an empty table and one setPixels call that spans the whole image with a scan size equal to the width. It then always ends with imageComplete(STATICIMAGEDONE). Two parts of the usual consumer protocol never happen. setColorModel is never called, so the consumer learns the model only from the setPixels arguments. setHints is never called either, so the consumer has to assume the weakest delivery: random order, possibly several passes, possibly more than one frame. requestTopDownLeftRightResend has an empty body, so any consumer that asks for a clean resend, such as one sitting behind a filter chain, gets nothing back.

The cause is simply that the producer's delivery logic lives inline in addConsumer, and nothing else can reuse it. The fix is to pull that sequence into a private sendImage(ImageConsumer) method. addConsumer and requestTopDownLeftRightResend then both call it. I also extend the sequence with setColorModel and setHints, placed after setProperties and before setPixels, which is the order the ImageConsumer contract expects.

The hints must match what really happens. The single setPixels call starts at row 0, covers every row and every column of each row, and no later pass follows. The image is also static, because the completion notice is STATICIMAGEDONE. That makes TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME all true. I keep them in one private constant, DELIVERY_HINTS, next to the class fields, so the claim is written once and sits near the class description. The four standard flags add up to 30, and that value is what a consumer will see.

I also considered implementing the resend by restarting production, that is, calling startProduction or addConsumer with the given consumer. That would also reassign the consumer field, and a resend request from a consumer that was never registered, or that was replaced, would quietly take over as the current consumer. That is not what a resend means. The resend therefore calls sendImage directly, only when ic is non-null and identical to the held consumer, and it leaves the field alone. Requests from any other consumer are ignored, the same way isConsumer would reject them.

requestTopDownLeftRightResend becomes synchronized, like the other methods that read the consumer field, so a resend cannot interleave with an addConsumer or removeConsumer on another thread. sendImage itself is unsynchronized and private. Both callers already hold the lock when they reach it.

Edge cases follow from the existing branches. When colorModel is null, which happens for a color type outside 0, 1 and 2, sendImage still skips dimensions, properties, model, hints and pixels and only sends the completion notice. That matches today's addConsumer, and a resend behaves the same way. A consumer that removes itself inside imageComplete, as many do, has the field reset by removeConsumer. Any later resend from it is then ignored instead of repeating the delivery to a detached consumer. The byte and int branches of setPixels stay exactly as they are, including the scan size equal to width. The comment warning that rows must be stored without padding moves with them unchanged.

Take a 4 by 2 image of color type 0 without alpha. Today the consumer receives setDimensions(4, 2), setProperties with an empty table, setPixels(0, 0, 4, 2, the 24-bit DirectColorModel, the int array, 0, 4), and imageComplete(STATICIMAGEDONE). After the change it receives the same calls with setColorModel(that same DirectColorModel) and setHints(30) between the properties and the pixels. A resend request from that consumer before it detaches repeats the whole sequence. A resend request from an unrelated consumer produces no calls.

For an image with a color type the constructor does not handle, a consumer gets only imageComplete(STATICIMAGEDONE), both now and afterwards. A resend from the registered consumer sends that one notice again.

Callers construct the producer with a decoded image and hand it to the AWT toolkit. That path keeps working, because the constructor and all public signatures stay the same. The only differences a consumer can observe are the two extra notifications and the now-working resend. Standard AWT consumers accept both, and they should probably pick a faster path once they know delivery is a single complete top-down pass. The header comment at the top of the file lists the delivery sequence and the single-consumer rule. I update it to mention the color model, the hints and the resend, so it stays accurate.

A test should use a recording ImageConsumer and check the exact call order for a type 0 image: dimensions, properties, color model, hints equal to the four flags combined, pixels, completion. It should check the same order for a palette image through the byte branch. Further cases: a resend from the registered consumer produces a second identical sequence, a resend from a different consumer or null produces nothing and leaves isConsumer unchanged, and a producer with a null color model sends only the completion notice, both on add and on resend.

@@ -1,8 +1,10 @@
 /*
  * Feeds a decoded image to one AWT image consumer in a single pass. The constructor picks a color
  * model and pixel array from the image's color type. addConsumer then sends the dimensions, an
- * empty property table, every pixel in one setPixels call, and a static-image-done notice. Only
- * one consumer is held, and adding another replaces it.
+ * empty property table, the color model, delivery hints that describe a single complete top-down
+ * pass, every pixel in one setPixels call, and a static-image-done notice. When the registered
+ * consumer asks for a top-down left-right resend, it gets the same sequence again. Only one
+ * consumer is held, and adding another replaces it.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
  * ImageProducer that delivers the pixels of a decoded image to a single image consumer.
  */
 public class ColorImageProducer implements ImageProducer {
+	/**
+	 * Delivery hints: every pixel arrives in one top-down, left-right pass of complete scan lines,
+	 * and the image has a single frame.
+	 */
+	private static final int DELIVERY_HINTS = ImageConsumer.TOPDOWNLEFTRIGHT
+			| ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
+
 	private ImageConsumer consumer;
 	private int width;
 	private int height;
@@ -64,22 +73,35 @@
 	public synchronized void addConsumer(ImageConsumer ic) {
 		consumer = ic;
 		if (consumer != null) {
-			// With no color model, the consumer gets no pixels, only the completion notice.
-			if (colorModel != null) {
-				consumer.setDimensions(width, height);
+			sendImage(consumer);
+		}
+	}
 
-				consumer.setProperties(new Hashtable<>());
+	/**
+	 * Sends the whole image to the given consumer, ending with the static-image-done notice.
+	 */
+	private void sendImage(ImageConsumer ic) {
+		// With no color model, the consumer gets no pixels, only the completion notice.
+		if (colorModel != null) {
+			ic.setDimensions(width, height);
 
-				if (pixelInts == null) {
-					// The scan size equals the width, so rows must be stored back to back with no
-					// padding.
-					consumer.setPixels(0, 0, width, height, colorModel, pixelBytes, 0, width);
-				} else {
-					consumer.setPixels(0, 0, width, height, colorModel, pixelInts, 0, width);
-				}
+			ic.setProperties(new Hashtable<>());
+
+			ic.setColorModel(colorModel);
+
+			// The single setPixels call below covers the image row by row from the top, so the
+			// consumer can skip any buffering meant for partial or out-of-order delivery.
+			ic.setHints(DELIVERY_HINTS);
+
+			if (pixelInts == null) {
+				// The scan size equals the width, so rows must be stored back to back with no
+				// padding.
+				ic.setPixels(0, 0, width, height, colorModel, pixelBytes, 0, width);
+			} else {
+				ic.setPixels(0, 0, width, height, colorModel, pixelInts, 0, width);
 			}
-			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
 		}
+		ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
 
 	@Override
@@ -101,6 +123,11 @@
 	}
 
 	@Override
-	public void requestTopDownLeftRightResend(ImageConsumer ic) {
+	public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+		// Pixels always go out top-down and left to right, so a resend repeats the full delivery.
+		// Only the registered consumer is served; any other is ignored.
+		if (ic != null && ic == consumer) {
+			sendImage(ic);
+		}
 	}
 }
